The four methods that list users by role (getUsers, getAdmins, getNonUsers, getNonAdmins) are four copies of the same block: take the connection lock, run a query from UserSql.xml, collect the first column, log a read error, close the wrapper and unlock. Only the query id differs. The copies have already drifted in their comments and indentation, and a future fix to one can easily miss the others. The four lists should come from one shared routine. Callers must see exactly the same results as today, including the empty list on a failed lock and the partial list kept on a read error.

Each of the four list methods follows the same path. It creates an empty LinkedList and calls Connections.getInstance().lock(conn). If the lock is obtained, it gets a DBUtil for the connection, resolves a query id through getQuery and passes the SQL to executeOracleQuery. If a wrapper comes back, it walks the result set and appends rs.getString(1) for each row. A SQLException is logged at WARNING, with the top stack frame as the message. The finally block closes the wrapper if there is one and then unlocks. Only the argument to getQuery differs: "repo_users", "repo_admins", "non_user" or "non_admin".

Copying a lock-and-cleanup pattern is where mistakes come from. The unlock in finally and the close-before-unlock order both have to be right in every copy. Today they are, but nothing ties the copies together. The copies have also started to differ in ways that do not matter now. Only getUsers explains the row order, the duplicates and the closing order. The other three refer back to "the getUsers pattern", and the last two are indented one level deeper than the rest of the class. Whoever edits one of these methods next has to notice the other three.

I want one private static method that takes the connection and the query id and holds the whole body once. The four public methods then each become a single line that forwards their own id. Their names, parameters and return types stay the same. Callers call these methods directly with the repository connection, so the signatures must not move, and they don't.

I considered passing the SQL text into the shared method instead of the id. I am keeping the id. In all four methods today, getQuery runs after the lock is taken. It builds the QueryXMLSupport and resolves the query variant against the repository manager's connection. If the SQL were resolved before the lock, the order of that lookup and the lock would change for no gain. With the id passed in, the lookup stays inside the locked region exactly where it is now.

I also considered making the row handling pluggable, with a callback that turns a row into a value. All four methods read column 1 as a string and nothing else in these lines needs another shape, so a callback would only add ceremony. A fixed List<String> of first-column values is what every caller gets today.

The comments that explain the behaviour move with the body. These are the note that the result is never null, the note on arrival order and kept duplicates, the note on the WARNING log and partially read rows, and the note on closing the wrapper before the unlock. They now describe the one place where that behaviour lives. The short comments in getAdmins, getNonUsers and getNonAdmins that say "this follows the getUsers pattern" would no longer be accurate once there is no pattern to follow. Each one is reworded to say which id it passes to the shared routine.

One oddity stays on purpose. The catch block fetches its logger with UtUtils.class.getClass().getName(). That is the class object's own class, so the logger name is that of java.lang.Class, not UtUtils or UserUtils. It looks like a slip, but changing it would change where these warnings are routed. This work is about removing the duplication, not about logging, so the shared body keeps the expression character for character. Fixing it later is now a single-line change instead of four.

The other repeated shapes in the class are the grant and revoke methods and the SYS-script helpers that wrap runWithPreview. They have the same copy-and-paste look. But they build statements rather than read lists, and some of them work over a different connection. Folding them in would mix two separate cleanups, so I am leaving them alone here.

Now a walk through some concrete cases to check that behaviour is unchanged. Suppose getAdmins is called and lock(conn) returns false. Today the if is skipped, nothing is run and a new empty LinkedList comes back. With the change, getAdmins returns whatever the shared method returns for "repo_admins". That method skips the same if and returns its own new empty list. It is again an empty, non-null list, and neither getQuery nor executeOracleQuery is reached.

Suppose instead that getNonUsers is called, the lock succeeds, and the non_user query returns rows for SCOTT and ALICE. Today the loop appends "SCOTT" then "ALICE", the wrapper is closed and the lock is released. With the change the shared method runs getQuery("non_user") and the same loop, so the list is the same two entries in the same order. A caller that counts SCOTT with Collections.frequency still gets 1, because the shared loop neither adds nor removes duplicates. It appends exactly one entry per row, as now.

The read-error case behaves the same. If rs.next() throws after two rows have been read, those two entries are already in the list. The catch logs, the finally closes the wrapper and unlocks, and the method returns the two-entry list. This holds whether the caller was getUsers or getNonAdmins, because the try, catch and finally blocks themselves are unchanged, only their location. If executeOracleQuery returns null, the loop is skipped, close is skipped because rset is null, the lock is still released, and the result is an empty list.

Nothing else in the class has to change. The imports for ResultSet, ResultSetWrapper, SQLException, LinkedList, Logger and Level are all still used by the shared body. The shared method is private, so no new name becomes part of the public surface. The two deeper-indented methods become one-liners at their existing indentation, so nothing around them shifts.

A test should make sure each public method still forwards its own id, since a swapped string literal is the one new way to go wrong. After granting UT_REPO_USER to ALICE, getUsers must contain ALICE. getNonUsers must not contain her. getAdmins must not gain her just because she holds the user role. After revoking the administrator role from HR, getNonAdmins must contain HR. Checks like these would catch an id passed to the wrong method. Together with the existing frequency check on SCOTT, they pin down both the routing and the one-entry-per-row behaviour. A test with the lock already held elsewhere could also check that each of the four methods still returns an empty list rather than null.

@@ -351,25 +351,25 @@
   }
 
   /*
-   * getUsers
-   * retrieve set of users with UT_REPO_USER role
-   */
-  public static List<String> getUsers(Connection conn) {
+   * queryUserList
+   * runs a user list query from UserSql.xml and collects the first column of each row
+   */
+  private static List<String> queryUserList(Connection conn, String queryId) {
     // An empty list, never null, is returned when the lock fails, no wrapper comes back, or
-    // reading fails.
+    // reading fails. The query id is resolved through getQuery only after the lock is taken.
     ResultSetWrapper rset = null;
     List<String> users = new LinkedList<String>();
     Connections conns = Connections.getInstance();
     if (conns.lock(conn)) {
       try {
         DBUtil util = DBUtil.getInstance(conn);
-        String sql = getQuery("repo_users");
+        String sql = getQuery(queryId);
         rset = util.executeOracleQuery(sql, null);
         if (rset != null) {
           ResultSet rs = rset.getResultSet();
           // The first column of each row is appended in the order the rows arrive, and duplicates
           // are kept.
-          while (rs.next()) { 
+          while (rs.next()) {
             String u = rs.getString(1);
             users.add(u);
           }
@@ -388,39 +388,22 @@
     }
     return users;
   }
+
+  /*
+   * getUsers
+   * retrieve set of users with UT_REPO_USER role
+   */
+  public static List<String> getUsers(Connection conn) {
+    return queryUserList(conn, "repo_users");
+  }
   
   /*
    * getAdmins
    * retrieve set of users with UT_REPO_ADMINISTRATOR role
    */
   public static List<String> getAdmins(Connection conn) {
-    // This follows the same pattern as getUsers, with the repo_admins query, so the same
-    // empty-list cases apply.
-    ResultSetWrapper rset = null;
-    List<String> users = new LinkedList<String>();
-    Connections conns = Connections.getInstance();
-    if (conns.lock(conn)) {
-      try {
-        DBUtil util = DBUtil.getInstance(conn);
-        String sql = getQuery("repo_admins");
-        rset = util.executeOracleQuery(sql, null);
-        if (rset != null) {
-          ResultSet rs = rset.getResultSet();
-          while (rs.next()) { 
-            String u = rs.getString(1);
-            users.add(u);
-          }
-        }
-      } catch (SQLException e) {
-        Logger.getLogger(UtUtils.class.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
-      } finally {
-        if (rset != null) {
-          rset.close();
-        }
-        Connections.getInstance().unlock(conn);
-      }
-    }
-    return users;
+    // The shared list query runs with the repo_admins id, so the same empty-list cases apply.
+    return queryUserList(conn, "repo_admins");
   }
   
   /*
@@ -428,33 +411,9 @@
    * retrieve set of users without UT_REPO_USER or UT_REPO_ADMINISTRATOR roles
    */
     public static List<String> getNonUsers(Connection conn) {
-      // This follows the getUsers pattern with the non_user query and returns an empty list on a
-      // failed lock or a read error.
-      ResultSetWrapper rset = null;
-      List<String> users = new LinkedList<String>();
-      Connections conns = Connections.getInstance();
-      if (conns.lock(conn)) {
-        try {
-          DBUtil util = DBUtil.getInstance(conn);
-          String sql = getQuery("non_user");
-          rset = util.executeOracleQuery(sql, null);
-          if (rset != null) {
-            ResultSet rs = rset.getResultSet();
-            while (rs.next()) { 
-              String u = rs.getString(1);
-              users.add(u);
-            }
-          }
-        } catch (SQLException e) {
-          Logger.getLogger(UtUtils.class.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
-        } finally {
-          if (rset != null) {
-            rset.close();
-          }
-          Connections.getInstance().unlock(conn);
-        }
-      }
-      return users;
+      // The shared list query runs with the non_user id and returns an empty list on a failed
+      // lock or a read error.
+      return queryUserList(conn, "non_user");
     }
 
     /*
@@ -462,33 +421,9 @@
      * retrieve set of users without UT_REPO_ADMINISTRATOR role
      */
     public static List<String> getNonAdmins(Connection conn) {
-      // This follows the getUsers pattern with the non_admin query; rows already read are kept if
-      // a read error occurs.
-      ResultSetWrapper rset = null;
-      List<String> users = new LinkedList<String>();
-      Connections conns = Connections.getInstance();
-      if (conns.lock(conn)) {
-        try {
-          DBUtil util = DBUtil.getInstance(conn);
-          String sql = getQuery("non_admin");
-          rset = util.executeOracleQuery(sql, null);
-          if (rset != null) {
-            ResultSet rs = rset.getResultSet();
-            while (rs.next()) { 
-              String u = rs.getString(1);
-              users.add(u);
-            }
-          }
-        } catch (SQLException e) {
-          Logger.getLogger(UtUtils.class.getClass().getName()).log(Level.WARNING,e.getStackTrace()[0].toString(),e);
-        } finally {
-          if (rset != null) {
-            rset.close();
-          }
-          Connections.getInstance().unlock(conn);
-        }
-      }
-      return users;
+      // The shared list query runs with the non_admin id; rows already read are kept if a read
+      // error occurs.
+      return queryUserList(conn, "non_admin");
     }
 
    /*
